The date dialog repeats its spinner wiring three times in onCreate: each spinner is looked up, given an adapter, a prompt and the item-selected listener in near-identical blocks. The year range, three years back and seven years long, is written as bare numbers both in onCreate and in checkMinYear. The initial day and year ranges are computed differently from the resizing in checkMinYear and checkMaxDays, which compare their adapters each in their own way. This makes the range rules easy to change in one place and miss in another. The dialog should behave exactly as today, but each rule should be written once.

The dialog keeps two calendars. mDate is the chosen date, and mTemp follows the same year and month but stays on day 1. The spinners derive their contents from these. The day spinner lists 1 up to the length of the month. The year spinner lists seven years starting three years before the selected one. The month spinner uses a fixed resource array. setDate syncs mTemp to the new date, calls checkMinYear and checkMaxDays to resize the lists, and then selects the matching positions.

The same knowledge is written out in several places. onCreate builds the day adapter from mDate.getActualMaximum(Calendar.DAY_OF_MONTH) and the year adapter from mDate.get(Calendar.YEAR) - 3 with a count of 7. checkMinYear repeats the "- 3" and the 7 against mTemp. checkMaxDays computes the month length again, this time from mTemp. The comment in setDate even relies on the literal three to explain why the year position comes out as 3. If someone widens the year window, they have to find every 3 and 7 and keep them in step. The comments would silently go stale.

The spinner setup in onCreate is three copies of the same four steps with different ids, adapters and prompt strings. First comes findViewById, then setAdapter, setPromptId and setOnItemSelectedListener(this). That is repetition without variation, and it is where a fourth spinner or a changed listener would most likely be wired inconsistently.

checkMinYear and checkMaxDays also share one shape: compute the wanted range, compare it with the adapter, and call setRange only if it differs. They differ only in what they compare. checkMinYear compares the start and trusts that the count is always 7. checkMaxDays compares getCount() and trusts that the start is always 1. Both facts hold because every setRange and constructor call for those adapters uses exactly those values. Still, the asymmetry is accidental. NumberAdapter is used with a start and a count everywhere in this file. The constructor's last argument and setRange's second argument are both a count, since setRange(1, end) on the day adapter gives a list of end days. So one helper can compare both start and count and reset only when either differs.

I plan to add two constants, YEARS_BEFORE = 3 and YEAR_COUNT = 7, next to the fields. Two small accessors, getYearStart() and getDaysInMonth(), read mTemp. updateRange(NumberAdapter, int start, int count) holds the compare-and-reset logic. checkMinYear becomes updateRange(mYearAdapter, getYearStart(), YEAR_COUNT) and checkMaxDays becomes updateRange(mDayAdapter, 1, getDaysInMonth()). Both keep their names and protected visibility, because setDate and onDateChanged call them and other classes in the package might too. The class is final, but I still keep the names.

For the spinners I add initSpinner(int id, SpinnerAdapter adapter, int promptId). It looks the view up, applies adapter, prompt and listener, and returns the Spinner. SpinnerAdapter is the parameter type Spinner.setAdapter already takes, so both the NumberAdapter instances and the ArrayAdapter of month names fit it. The code compiles today passing them to setAdapter, so each must already be a SpinnerAdapter. I do not fold setDropDownViewResource into the helper. That method lives on the concrete adapter classes, not on SpinnerAdapter, and I do not want to assume what NumberAdapter extends. The adapters therefore still set their drop-down layout where they are created. SpinnerAdapter needs a new import.

An alternative the code suggests is to merge checkMinYear and checkMaxDays into a single "refresh ranges" call. But onDateChanged deliberately calls only checkMaxDays when the month or year changes, and a user picking a year from the list must not shift the year window under the spinner. Merging them would change behaviour, so they stay separate and only share the helper.

The one subtle point is onCreate's initial ranges. Today they read mDate, while the accessors read mTemp. Whenever setDate has run before the dialog is shown, mTemp holds the same year and month as mDate. setDate sets mTemp from mDate's year and month before it returns early for missing views. If setDate was never called, both calendars come from Calendar.getInstance() in the constructor, so they almost always agree. Even if they differed, onCreate ends by calling setDate(mDate.getTime()). That resyncs mTemp from mDate and runs checkMinYear and checkMaxDays, which reset any adapter whose range does not match. The ranges the user finally sees are therefore the same as today in every case.

An example: the report screen calls setDate with 10 February 2023 before showing the dialog. Today onCreate builds the day adapter as 1 with count 28 from mDate and the year adapter as 2020 with count 7. setDate then finds nothing to change. With the new lines, getDaysInMonth() on mTemp, which is 1 February 2023, gives 28, and getYearStart() gives 2023 - 3 = 2020. The adapters are identical and updateRange again leaves them alone. Now pick March in the month spinner. onDateChanged sets mTemp's month, and checkMaxDays asks updateRange whether start 1 and count 31 differ from start 1 and count 28. The count differs, so setRange(1, 31) runs, exactly as the old count comparison did.

Another case: setDate with 15 March 2024 on a shown dialog whose year list starts at 2020. Today checkMinYear computes 2021, sees it differs from 2020 and calls setRange(2021, 7). The new updateRange sees start 2021 against 2020 and makes the same call. The extra count comparison, 7 against 7, never triggers anything because the year adapter always holds seven entries. For the day list, start 1 against 1 never triggers anything either. So the new comparison resets in exactly the cases the old ones did.

The reordering in onCreate needs a look. Today all three spinners are looked up first, then the adapters are built, then the spinners are configured. Now the adapters are built first and each spinner is looked up and configured in one call, in the same order: day, month, year. Spinner does not fire onItemSelected synchronously from setAdapter or setOnItemSelectedListener; the selection callback arrives later from layout. So no listener can run while cmbMonth or cmbYear is still null. The buttons are looked up after the spinners, and their click listeners are still attached at the end as before.

Comments have to follow. The onCreate note about the year list starting three years back moves into a note that the initial ranges use the same accessors as the resizing. The setDate comment explaining why the year position is 3 now refers to YEARS_BEFORE. The old inline comments in the two check methods become comments on what each range is, plus one on updateRange about resetting only when the range actually differs.

A test should pin down that nothing observable moves. After setDate on a shown dialog, the day spinner's count should equal the month length. The year spinner should start YEARS_BEFORE years before the chosen year, hold seven entries, and sit at position 3. Selecting February in a non-leap year should shrink the day list to 28 entries. Selecting another year from the list should leave the year window where it was. getDate() should keep returning the same values the existing dialog tests expect.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.mayer.esale.R;
 
@@ -28,6 +29,10 @@
 import java.util.Date;
 
 public final class DateTimeDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+	// The year list starts YEARS_BEFORE years before the selected year and holds YEAR_COUNT years.
+	protected static final int YEARS_BEFORE = 3;
+	protected static final int YEAR_COUNT = 7;
 
 	protected NumberAdapter mDayAdapter;
 	protected NumberAdapter mYearAdapter;
@@ -58,36 +63,24 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		setContentView(R.layout.dialog_date_time);
 
-		cmbDay = (Spinner) findViewById(R.id.cmbDay);
-		cmbMonth = (Spinner) findViewById(R.id.cmbMonth);
-		cmbYear = (Spinner) findViewById(R.id.cmbYear);
+		// The initial ranges come from the same accessors checkMinYear and checkMaxDays use, so
+		// the lists are built the way setDate resizes them.
+		mDayAdapter = new NumberAdapter(mContext, R.layout.spinner_item, 1, getDaysInMonth());
+		mDayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+
+		mMonthAdapter = ArrayAdapter.createFromResource(mContext, R.array.month_names, R.layout.spinner_item);
+		mMonthAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+
+		mYearAdapter = new NumberAdapter(mContext, R.layout.spinner_item, getYearStart(), YEAR_COUNT);
+		mYearAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+
+		cmbDay = initSpinner(R.id.cmbDay, mDayAdapter, R.string.prompt_day);
+		cmbMonth = initSpinner(R.id.cmbMonth, mMonthAdapter, R.string.prompt_month);
+		cmbYear = initSpinner(R.id.cmbYear, mYearAdapter, R.string.prompt_year);
 
 		bPositive = (Button) findViewById(R.id.bPositive);
 		bNegative = (Button) findViewById(R.id.bNegative);
 
-		mDayAdapter = new NumberAdapter(mContext, R.layout.spinner_item, 1, mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-		mDayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-		mMonthAdapter = ArrayAdapter.createFromResource(mContext, R.array.month_names, R.layout.spinner_item);
-		mMonthAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-		// The year list starts three years before the current year; setDate keeps that offset
-		// through checkMinYear.
-		mYearAdapter = new NumberAdapter(mContext, R.layout.spinner_item, mDate.get(Calendar.YEAR) - 3, 7);
-		mYearAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-		cmbDay.setAdapter(mDayAdapter);
-		cmbDay.setPromptId(R.string.prompt_day);
-		cmbDay.setOnItemSelectedListener(this);
-
-		cmbMonth.setAdapter(mMonthAdapter);
-		cmbMonth.setPromptId(R.string.prompt_month);
-		cmbMonth.setOnItemSelectedListener(this);
-
-		cmbYear.setAdapter(mYearAdapter);
-		cmbYear.setPromptId(R.string.prompt_year);
-		cmbYear.setOnItemSelectedListener(this);
-
 		// Applies the initial date and sizes the day and year lists, now that the spinners exist.
 		setDate(mDate.getTime());
 
@@ -96,6 +89,15 @@
 		}
 		bPositive.setOnClickListener(this);
 		bNegative.setOnClickListener(this);
+	}
+
+	protected Spinner initSpinner(int id, SpinnerAdapter adapter, int promptId) {
+		Spinner spinner = (Spinner) findViewById(id);
+
+		spinner.setAdapter(adapter);
+		spinner.setPromptId(promptId);
+		spinner.setOnItemSelectedListener(this);
+		return spinner;
 	}
 
 	@Override
@@ -165,7 +167,8 @@
 		checkMaxDays();
 
 		// The day position is the day minus one. The year position is the year minus the list
-		// start, which checkMinYear has just made the year minus three, so it is 3.
+		// start, which checkMinYear has just made the year minus YEARS_BEFORE, so it is
+		// YEARS_BEFORE.
 		cmbDay.setSelection(mDate.get(Calendar.DATE) - 1);
 		cmbMonth.setSelection(mDate.get(Calendar.MONTH));
 		cmbYear.setSelection(mDate.get(Calendar.YEAR) - mYearAdapter.getStart());
@@ -176,20 +179,27 @@
 	}
 
 	protected void checkMinYear() {
-		int start = mTemp.get(Calendar.YEAR) - 3;
-		int end = 7;
-		// The year adapter is reset only when the start year actually moves.
-		if (start != mYearAdapter.getStart()) {
-			mYearAdapter.setRange(start, end);
-		}
+		// The year list holds YEAR_COUNT years starting YEARS_BEFORE years before the selected year.
+		updateRange(mYearAdapter, getYearStart(), YEAR_COUNT);
 	}
 
 	protected void checkMaxDays() {
-		int end = mTemp.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		// Resets the day list only when its size differs from the month's number of days.
-		if (end != mDayAdapter.getCount()) {
-			mDayAdapter.setRange(1, end);
+		// The day list starts at 1 and holds as many days as the selected month has.
+		updateRange(mDayAdapter, 1, getDaysInMonth());
+	}
+
+	protected int getYearStart() {
+		return mTemp.get(Calendar.YEAR) - YEARS_BEFORE;
+	}
+
+	protected int getDaysInMonth() {
+		return mTemp.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	protected void updateRange(NumberAdapter adapter, int start, int count) {
+		// Resets the list only when it does not already hold exactly this range.
+		if ((start != adapter.getStart()) || (count != adapter.getCount())) {
+			adapter.setRange(start, count);
 		}
 	}
 }
